The app often starts in its default locale even though the device asks for a language the app supports. A device set to Austrian German gets the default when the acceptable list has only plain German. The device's second and later preferred languages are never considered either. A regional tag should settle on the closest more general tag that is acceptable, with the replacement table applied there too. The device's other languages should be tried in order before the default. Saved choices and tags that already match must resolve as they do today.

The decision sits in resolveLocale. It takes one candidate, which is either the saved choice or the tag of systemLocale, and swaps it through the replacement table if the table has an entry for exactly that tag. It then asks isAcceptable whether the result is in the acceptable set. If the answer is no, the next branch returns defaultLocale, so a single failed comparison is enough to lose the device's language.

The comparison itself is strict. isAcceptable passes everything when the set is empty, and otherwise it needs an entry that equals the candidate character for character. A device locale nearly always carries a region, while a list of supported languages often names bare languages. Those two shapes never meet, so the more precisely the device describes itself, the more likely the app is to ignore it.

Take acceptable locales en and de, a default of en, no saved choice, an empty replacement table and a device set to de-AT. I assume the toLanguageTag helper yields the hyphenated form, which still has to be checked. Today the candidate is de-AT, the set holds en and de, isAcceptable returns false, and the result is en. With the new lookup, de-AT is tried first and fails, then de is tried and passes, so the result is de.

The second gap is that systemLocale holds only Locale.getDefault(). From Android N onwards the user can rank several languages, and a device listing fr-CH and then de-DE says clearly that German is preferable to some arbitrary default. With the same configuration, and fr-CH as the default locale, the present code tries fr-CH alone and returns en. The new code tries fr-CH and fr, finds neither, moves on to de-DE and then de, and returns de.

For the list I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The platform can pick a locale other than the first one in the user's list as the process default, and the adjusted variant moves that default to the front. The first candidate is therefore the same locale that Locale.getDefault() gives today, and the remaining languages only come into play after it fails. Below N there is no such list, so readSystemLocales returns just the default locale.

The moment of reading matters as much as the source. The existing comment says the value is read once at initialization so that later Locale.setDefault calls in applyLocale cannot alter it. The same must hold for the list, because an override that leaked into it would make the app treat its own choice as the user's wish. I keep it as a property initialized with the object. The application class wraps its base context through wrapContext, so that probably happens before any override is in place.

Shortening and replacement have to be interleaved with care. One tempting approach is to find the longest form of the tag that has a replacement, swap it in, and only then look for an acceptable tag. That would break a working setup: with a table entry from en to en-GB and en-US in the acceptable set, a device on en-US runs in en-US today, yet it would be pushed to en-GB. So findAcceptableMatch handles each form completely, first replacement and then the acceptability check, before it moves to a shorter form.

That order also gives me the compatibility argument. The first step for the first candidate is exactly today's check: the full tag, its replacement if there is one, and isAcceptable. Whatever passes today passes at that step with the same value, and the sequence stops there. Only inputs that now end in the default, or in null when the default is empty, can come out differently. In that last case wrapContext will now return a localized context where it used to hand back the original one, which is what the user wants.

The replacement table gains from the same walk. With an entry from iw to he and he in the acceptable set, a device on iw-IL finds no entry today, since the key is iw, and it drops to the default. Under the new lines iw-IL fails, then iw is replaced by he and passes. I do not shorten the replaced value itself: if the table turns iw-IL into he-IL and only he is acceptable, the next form tried is iw, not he. A table author can cover that with an entry for iw, and following both chains would make the order hard to predict.

A saved choice stays the only candidate when acceptable locales are configured, so the device's languages never override what the user picked in the app. The saved tag is added to the acceptable set just above, so it passes at once unless the table replaces it. If its replacement is not acceptable, shorter forms of the saved tag are now tried before the default, which is consistent with the rest. When the acceptable set is empty, every tag passes, so the first device locale wins after replacement, as it does now.

I considered matching in the other direction too, so that de-AT could settle on de-DE when only that is acceptable. I leave it out, because regions of one language are not always interchangeable: a reader of zh-TW may not be served by zh-CN, and nothing in these resources says which siblings are close enough. Moving to a more general tag is the usual lookup rule for language tags. It returns the acceptable tag itself rather than de-AT, so the app still runs only in locales that its configuration names.

The shortening lives in parentTag. It cuts at the last separator and returns null when none is left, which ends the sequence, so a tag like zh-Hant-TW yields zh-Hant and then zh. It accepts an underscore as well as a hyphen, because resource arrays and locale helpers use both styles and I would rather not depend on one. A separator at index 0 also ends the walk, so an empty form is never produced by shortening.

Tests should pin down the two examples above, along with a full tag that is acceptable and must win over its shorter form, such as en-US with both en-US and en configured. The en to en-GB table case belongs there as a guard against reordering the steps. I would also cover a saved choice that beats a device language, an empty acceptable list that yields the first device locale, and a device with no supported language that still gets the default. A final case should resolve twice in one process, to show that the first override does not feed into the second result.

@@ -1,8 +1,10 @@
 /*
  * Picks the locale the app should run in and returns a Context configured for it. wrapContext
- * calls resolveLocale, which reads the saved choice from shared preferences, maps it through a
- * replacement table, checks it against the acceptable list and falls back to the default locale
- * resource; applyLocale then sets the process default locale and builds a matching context.
+ * calls resolveLocale, which takes the saved choice from shared preferences or else the device's
+ * preferred locales in order, maps each through a replacement table and checks it against the
+ * acceptable list, retrying with ever shorter tags (de-AT, then de). Without any match it falls
+ * back to the default locale resource; applyLocale then sets the process default locale and
+ * builds a matching context.
  * setLanguage only stores the choice, so it takes effect on the next wrapContext call.
  */
 package app.locale
@@ -17,10 +19,23 @@
 
 object LocaleManager {
     /**
-     * Read once when the object initializes, so later Locale.setDefault calls in applyLocale do
-     * not change it and it keeps the locale in effect before any override.
+     * The device's preferred locales, most preferred first. Read once when the object initializes,
+     * so later Locale.setDefault and LocaleList.setDefault calls in applyLocale do not change it
+     * and it keeps the locales in effect before any override.
      */
-    private val systemLocale: Locale = Locale.getDefault()
+    private val systemLocales: List<Locale> = readSystemLocales()
+
+    /**
+     * The adjusted list starts with the locale Locale.getDefault returns, even when the system
+     * picked one that is not the first of the user's languages. Below N there is only one locale.
+     */
+    private fun readSystemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferredLocales = LocaleList.getAdjustedDefault()
+            return (0 until preferredLocales.size()).map { preferredLocales.get(it) }
+        }
+        return listOf(Locale.getDefault())
+    }
 
     private fun loadLocaleReplacements(context: Context): MutableMap<String, String> {
         val keys = context.resources.getStringArray(LocaleResourceIds.replace_language_from)
@@ -64,6 +79,10 @@
         return localizedContext
     }
 
+    /**
+     * Each candidate is tried in all its forms before the next one is looked at, so a general form
+     * of the first language wins over an exact match of the second.
+     */
     private fun resolveLocale(context: Context): Locale? {
         val defaultLocale = context.getString(StringResourceIds.default_locale)
         val switchLanguage = context.resources.getString(StringResourceIds.switch_language)
@@ -75,18 +94,21 @@
         if (acceptableLocales.isNotEmpty()) {
             acceptableLocales.addAll(listOf(defaultLocale, savedPrefsLocale).filterNot { it.isBlank() })
         }
-        // The saved choice is used only when acceptable locales are configured; otherwise the system locale is.
-        var candidateLocale = savedPrefsLocale.takeIf { it.isNotEmpty() && acceptableLocales.isNotEmpty() }
-            ?: toLanguageTag(systemLocale)
+        // The saved choice is used only when acceptable locales are configured, and then it is the
+        // only candidate; otherwise the system locales are.
+        val candidateLocales = savedPrefsLocale.takeIf { it.isNotEmpty() && acceptableLocales.isNotEmpty() }
+            ?.let { listOf(it) }
+            ?: systemLocales.map { toLanguageTag(it) }
         val localeReplacements = loadLocaleReplacements(context)
 
-        // An empty table or a candidate with no entry leaves the candidate unchanged; a matching
-        // entry swaps in its value before the acceptability check.
-        candidateLocale = (localeReplacements.takeIf { it.isNotEmpty() })?.get(candidateLocale) ?: candidateLocale
-        // When no acceptable locales are configured, any candidate passes; a null result makes
-        // wrapContext return the original context untouched.
+        // The sequence is lazy, so later candidates are only examined when earlier ones fail.
+        val matchedLocale = candidateLocales.asSequence()
+            .mapNotNull { findAcceptableMatch(it, localeReplacements, acceptableLocales) }
+            .firstOrNull()
+        // When no acceptable locales are configured, the first candidate passes; a null result
+        // makes wrapContext return the original context untouched.
         val actualLocale = when {
-            candidateLocale.isAcceptable(acceptableLocales) -> candidateLocale
+            matchedLocale != null -> matchedLocale
             defaultLocale.isNotEmpty() -> defaultLocale
             else -> null
         }
@@ -115,6 +137,27 @@
             Context.MODE_PRIVATE
     )
 
+    /**
+     * Tries the full tag first and then its shorter forms. Every form goes through the replacement
+     * table before its own check, so an entry for a bare language never overrides a regional tag
+     * that is acceptable as it stands. Yields null when no form is acceptable.
+     */
+    private fun findAcceptableMatch(
+            tag: String,
+            localeReplacements: Map<String, String>,
+            acceptableLocales: Set<String>
+    ): String? = generateSequence(tag) { parentTag(it) }
+            .map { localeReplacements[it] ?: it }
+            .firstOrNull { it.isAcceptable(acceptableLocales) }
+
+    /**
+     * Drops the last subtag, for example zh-Hant-TW becomes zh-Hant; null when only one is left.
+     */
+    private fun parentTag(tag: String): String? {
+        val separator = tag.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (separator > 0) tag.substring(0, separator) else null
+    }
+
     private fun String.isAcceptable(acceptableLocales: Set<String>) =
             acceptableLocales.isEmpty() || acceptableLocales.any { it.equals(this, false) }
 
@@ -131,6 +174,10 @@
         }
     }
 
+    /**
+     * Without a saved choice the locale follows the device's preferred languages. The original
+     * context comes back when none of them matches and no default locale is configured.
+     */
     @JvmStatic
     fun wrapContext(context: Context) = resolveLocale(context)?.let { applyLocale(context, it) } ?: context
 
